The card's time window is passed on as it arrives: if a card comes with startTime later than endTime, getStartTime and getEndTime return the bounds in that reversed order. The consumer copies them straight into an event's start and end, so a reversed window becomes an event that ends before it starts and is probably never treated as active. Reading the window should always give start no later than end when both bounds are present. A single missing bound should still read as unset. The serialized card must stay exactly as received.

The class is a plain carrier for a recharge-task card. It holds a task item list, a card type code, two progress texts and a time window made of two boxed Longs, startTime and endTime. The comment on those fields says it openly: null means unset, and nothing here checks that startTime comes before endTime. The getters return the raw fields, and the class header says no field is checked or derived from another.

That is where the weakness lies. Elsewhere in the program the card is turned into a game event by copying getStartTime into the event's start and getEndTime into its end, with no check in between. If the server or some other producer sends the bounds the wrong way round, the event gets a start after its end. Any "is it running now" test on such an event is probably false at every instant. So the card silently drops out even though its window clearly covers a span of time, only written backwards.

The first fix that comes to mind is to validate or swap in the setters. That does not cover the case that matters. Protostuff's runtime schema fills the @Tag fields directly and does not go through setters, so a card that arrives over the wire never passes through setStartTime or setEndTime. A check in the setters would only protect locally built cards. Rejecting an inverted window with an exception is also wrong for a DTO that is mostly deserialized. There would be no good place to throw, and throwing would lose the rest of the card.

The fix therefore goes on the read side. getStartTime and getEndTime order the two bounds when both are present. The stored fields stay as they were received or set. That keeps the wire format untouched: protostuff writes the raw field values under tags 55 and 56 exactly as before, so nothing a server or cached payload depends on changes. toString also keeps printing the raw fields. That is useful, because a log line still shows what actually arrived.

To keep both getters consistent I want one private predicate that answers "both bounds are set and start lies after end". Each getter then returns the other field when it is true. A private method is not a field, so protostuff's runtime schema ignores it. A private method with an is-prefix is also not picked up as a property by the usual bean-style serializers. The comparison unboxes both Longs, and that is only safe because the predicate checks both for null first, in that order, with short-circuit evaluation.

Edge cases follow from that predicate. If either bound is null, nothing is swapped, so a window open on one side reads exactly as today. A start of 1000 with a null end still gives 1000 and null. Equal bounds are not reversed, because the comparison is strict, so a zero-length window reads as it was. Only a strictly inverted pair changes.

Take a card with startTime 2000 and endTime 1000. Today getStartTime returns 2000 and getEndTime returns 1000, and the event built from it runs backwards. With the new getters, getStartTime returns 1000 and getEndTime returns 2000, while the fields themselves and toString still show startTime=2000 and endTime=1000. A card with startTime 1000 and endTime 2000 reads 1000 and 2000 both before and after, because the predicate is false.

One consequence deserves a sentence in the comments. After setStartTime(x), getStartTime no longer always returns x: if endTime is set and smaller than x, it returns endTime. That is the point of the change, but it contradicts the header's claim that the accessors only store and return references. It also goes beyond the field comment's remark that nothing checks the order. Both comments have to be rewritten to describe the ordering on read and the fact that stored values are left alone.

Callers keep compiling unchanged. The getter signatures stay Long, so the event mapping still receives a Long or null from each. The only observable difference is the ordering for inverted windows, and that is the difference asked for. The Kotlin side that casts a response's data to this class is not affected by the cast, since the type and its fields are the same.

A test should pin down four things. First, an inverted pair such as 2000 and 1000 reads back as 1000 and 2000 from the getters. Second, an ordered pair and an equal pair read back unchanged. Third, a pair with either bound null reads back unchanged, including the null. Fourth, a protostuff round trip of an inverted card preserves the raw field order, which toString can check. That last case guards the promise that the serialized form does not change.

I considered normalizing once by writing back into the fields when the inversion is first seen. That would mutate a DTO from inside a getter and make the next serialization differ from the payload received, which I want to avoid. Deriving the order on every read is cheap, since it is two null checks and one comparison, and it keeps the object's state exactly what protostuff or the setters put there.

@@ -2,8 +2,10 @@
  * Carries one recharge-task card: a list of task items, a card type code, two progress texts and
  * an optional time window, all serialized by protostuff through the numbered @Tag fields. It
  * extends BaseCardDto, and protostuff numbers inherited and declared fields in one space, so a new
- * field here needs a tag not used in either class. The accessors only store and return references;
- * no field is checked or derived from another.
+ * field here needs a tag not used in either class. The accessors store and return references as
+ * given, with one exception: when both time bounds are set but arrive in the wrong order,
+ * getStartTime and getEndTime hand them back in ascending order. The stored fields are never
+ * rewritten, so what protostuff writes stays exactly what was received or set.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -29,7 +31,9 @@
 
     /**
      * startTime and endTime are boxed Longs, so null means unset, while taskCardType reads 0 when
-     * it was never set; no code here checks that startTime comes before endTime.
+     * it was never set. The raw values are kept as received; the getters order the two bounds when
+     * both are set, so a reversed window still reads as start before end. A single bound, or two
+     * equal bounds, are returned unchanged.
      */
     @Tag(55)
     private Long startTime;
@@ -38,10 +42,16 @@
     private Long endTime;
 
     public Long getEndTime() {
+        if (isTimeWindowReversed()) {
+            return startTime;
+        }
         return endTime;
     }
 
     public Long getStartTime() {
+        if (isTimeWindowReversed()) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -85,6 +95,14 @@
         this.taskProcessSubDesc = taskProcessSubDesc;
     }
 
+    /**
+     * True when both bounds are set and startTime lies strictly after endTime. Equal bounds form a
+     * valid zero-length window and are left alone; a missing bound never counts as reversed.
+     */
+    private boolean isTimeWindowReversed() {
+        return startTime != null && endTime != null && startTime.longValue() > endTime.longValue();
+    }
+
     @Override
     public String toString() {
         return "GameRechargeTaskCardDto{" +
